Dragging the wheel can start a draw the user never asked for. A small backward drag across the vertical line through the hub is read as almost half a turn forward, while a forward drag across that line loses the step. If the first of two fingers is lifted, the jump to the other finger counts as a turn. A gesture that the system cancels can trigger a draw as well.

The wheel should follow the real turn of the finger, and only a drag that ends with the finger lifted should trigger a draw. The 30 degree threshold stays.

The touch listener on the wheel turns finger movement into angle steps, and the positive steps add up in touchAngle. At the end of the gesture, a total above 30 calls performClick on ivStart, which triggers a draw. A wrong step is therefore more than a visual glitch, because one step of more than 30 degrees is enough to start a draw that the user did not intend.

The main cause is how the step is computed. The code takes Math.atan of the vertical offset divided by the horizontal offset, once for the current point and once for the previous one, and subtracts the two. The quotient loses the signs of its operands, so atan only returns values between -90 and 90 degrees. The result flips from one end of that range to the other whenever the finger crosses the vertical line at pan.radius.

Take a wheel with radius 200 and centerY 200, and a finger that moves from (210, 100) to (190, 100). That is a small backward movement across the top. The present lines compute about 84.29 for the new point and about -84.29 for the old one, so dis is about 168.58. It is positive, so it is added to touchAngle, and the total is far above 30 when the finger is lifted. The opposite movement, from (190, 100) to (210, 100), gives about -168.58 and is dropped, although the finger really moves forward.

I want the signed angle between the two points as seen from the hub. Math.atan2 keeps the signs of both offsets and covers the full circle. It has a seam of its own on the left side, where 180 meets -180, so the difference must also be brought back to the shorter way round. With both parts in place, the backward example gives about -11.42 and is dropped, and the forward one gives about 11.42 and counts.

A cheaper option is to keep atan and discard any step that looks too large. That would stop the false draw, but the forward step across the line would still be lost, and the limit would be an arbitrary number. Using atan2 repairs both directions with one rule, so I prefer it. I put the calculation into a small private function, because the range rule needs a few branches and is easier to read outside the touch handler.

Two positions need care. A point exactly on the hub has no angle, so a step to or from it counts as 0. The present check returns 0 for every point on the vertical line, which is broader than necessary, since such a point has a clear angle as long as it is not the hub itself. The other position is a step of exactly half a turn, straight over the hub, where the direction is ambiguous. I map it to -180 in both directions, so it never counts as forward.

A step that passes close beside the hub can still be large, because the finger really does sweep a large angle there. I leave that as it is. The present formula also adds up to roughly half a turn when such a pass is sampled in small steps on one side of the hub, so a dead zone around the hub would be a separate decision about how the wheel should feel.

The second source of false steps is multi-touch. The handler reads event.x and event.y, which always belong to the pointer at index 0. When the first finger is lifted and a second one stays down, index 0 silently becomes the second finger. With the same wheel, a first finger at (300, 200) and a second at (250, 300) produce a step of about 63.43 degrees on the next move, even if neither finger has turned anything.

I therefore remember the pointer id from ACTION_DOWN and look up its index on every move. When that pointer goes up while another remains, the handler switches to the remaining one and takes its current position as the new start point. The example then gives a step of 0 until the second finger moves. Ignoring the second finger would be simpler, but today the wheel keeps following it, and I want to keep that. The branch needs actionMasked, because action also carries the pointer index for the secondary pointer events. If the stored id is missing from a move event, the handler skips that event and does not ask for an invalid index.

The third problem is ACTION_CANCEL. It shares a branch with ACTION_UP, and the touchAngle check there does not distinguish the two. If a parent view takes over the gesture after 40 degrees of turning, the draw starts although the finger was never lifted. I move the check under the existing ACTION_UP condition. controller.release() still runs in both cases, the click still comes before GAME_END, and GAME_END is still posted only on ACTION_UP.

GoldPageFragment, LuckyPageFragment and SliverPageFragment all extend this class, so the three pages get the corrected drag handling together. touchAngle keeps its name, type and meaning as the sum of positive steps, and the threshold stays at 30. Only its comment needs to say that a cancelled gesture triggers nothing. The new function takes Float offsets. The present comparison with 0f shows that the horizontal offset is a Float, and the vertical one probably is too.

Tests should pin down the step values first: both crossings at the top, the same pair at the bottom, a step across the seam on the left, a point on the hub and an exact half turn. At gesture level, a backward drag across the line must leave touchAngle at 0, and a change of finger must add nothing by itself. A drag of 40 degrees must click ivStart on ACTION_UP and must not click it on ACTION_CANCEL.

@@ -77,7 +77,7 @@
     var resultCallback: (() -> Unit)? = null
     /**
      * Running total of the positive angle steps in one drag. It is reset on ACTION_DOWN, and a
-     * total above 30 at release triggers a draw.
+     * total above 30 when the finger is lifted triggers a draw. A cancelled gesture never does.
      */
     var touchAngle=0f
     /**
@@ -441,6 +441,9 @@
         requireView().findViewById<LuckyPanTextrueView>(R.id.vLuckyPanView).setOnTouchListener(object : View.OnTouchListener {
             var startX = 0f
             var startY = 0f
+            // Id of the finger that turns the wheel. Pointer indexes shift when a finger is
+            // lifted, ids do not.
+            var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
             // Returns canRotate, so touch events are consumed only when the wheel is idle and
             // ivStart is clickable.
@@ -448,9 +451,10 @@
                 if (GameManager.isBusy) return false
                 val canRotate = !controller.isRunning && requireView().findViewById<ImageView>(R.id.ivStart).isClickable
                 if (canRotate) {
-                    when (event?.action) {
+                    when (event?.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            startX = event!!.x
+                            dragPointerId = event!!.getPointerId(0)
+                            startX = event.x
                             startY = event.y
                             //触屏开始时，需要计算一个初始的角度值
                             touchAngle = 0f
@@ -459,18 +463,20 @@
                             EventBus.getDefault().post(MessageEvent("GAME_RUNNING"))
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val x = event!!.x
-                            val y = event.y
+                            val pointerIndex = event!!.findPointerIndex(dragPointerId)
+                            if (pointerIndex < 0) return canRotate
+                            val x = event.getX(pointerIndex)
+                            val y = event.getY(pointerIndex)
 
                             val pan = requireView().findViewById<LuckyPanTextrueView>(R.id.vLuckyPanView)
 
                             // 计算本次与上次触点相对转盘的角度
-                            val touch1Angle = Math.toDegrees(Math.atan(((y - pan.centerY) / (x - pan.radius)).toDouble())).toFloat()
-                            val touch2Angle = Math.toDegrees(Math.atan(((startY - pan.centerY) / (startX - pan.radius)).toDouble())).toFloat()
-
-                            // A point level with pan.radius horizontally would divide by zero, so
-                            // that step counts as 0.
-                            val dis = if (x - pan.radius == 0f || startX - pan.radius == 0f) 0F else touch1Angle - touch2Angle
+                            val dis = getTurnStep(
+                                startX - pan.radius,
+                                startY - pan.centerY,
+                                x - pan.radius,
+                                y - pan.centerY
+                            )
 
                             // Only positive steps rotate the wheel and add to touchAngle. Negative
                             // steps are dropped, but the start point still moves on.
@@ -480,18 +486,28 @@
                                 touchAngle += dis
                             }
 
-                            startX = event.x
-                            startY = event.y
+                            startX = x
+                            startY = y
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // When the turning finger is lifted and another one stays down, the
+                            // drag goes on from where that other finger is, without a jump.
+                            val upIndex = event!!.actionIndex
+                            if (event.getPointerId(upIndex) == dragPointerId) {
+                                val nextIndex = if (upIndex == 0) 1 else 0
+                                dragPointerId = event.getPointerId(nextIndex)
+                                startX = event.getX(nextIndex)
+                                startY = event.getY(nextIndex)
+                            }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             controller.release()
-                            // Goes through the same busy, running and draw-type checks as a real
-                            // tap on ivStart.
-                            if (touchAngle > 30) {
-                                requireView().findViewById<ImageView>(R.id.ivStart).performClick()
-                            }
-
-                            if (event?.action == MotionEvent.ACTION_UP) {
+                            // Only a lifted finger can trigger a draw. The click goes through the
+                            // same busy, running and draw-type checks as a real tap on ivStart.
+                            if (event?.actionMasked == MotionEvent.ACTION_UP) {
+                                if (touchAngle > 30) {
+                                    requireView().findViewById<ImageView>(R.id.ivStart).performClick()
+                                }
                                 EventBus.getDefault().post(MessageEvent("GAME_END"))
                             }
                         }
@@ -520,6 +536,25 @@
             viewModel.buyTurnplate(pageType.toInt(), mapPrizeToAngle(controller.spinRounds), getDrawType())
         } else {
             ToastUtil.showMessage(AppCache.getContext(), "操作太快啦，稍等片刻哦!")
+        }
+    }
+
+    /**
+     * Angle in degrees that a finger turns around the hub between two touch points, both given
+     * relative to the hub. Clockwise is positive. The shorter way round is taken, so the result is
+     * at least -180 and below 180, and an exact half turn never counts as forward. The hub itself
+     * has no angle, so a step from or to it is 0.
+     */
+    private fun getTurnStep(fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        if ((fromX == 0f && fromY == 0f) || (toX == 0f && toY == 0f)) return 0f
+
+        val fromAngle = Math.toDegrees(Math.atan2(fromY.toDouble(), fromX.toDouble())).toFloat()
+        val toAngle = Math.toDegrees(Math.atan2(toY.toDouble(), toX.toDouble())).toFloat()
+        val step = toAngle - fromAngle
+        return when {
+            step >= 180f -> step - 360f
+            step < -180f -> step + 360f
+            else -> step
         }
     }
 
